When the input dialog closes before the message is sent, for instance after a stray tap, whatever was typed or dictated is lost. Let the calling screen get that unsent text after the dialog closes, so it can offer it again. The box must still come up empty by default.

The dismiss path cancels the recognizer and then sets the edit box to an empty string straight away. getEditContent only reads the live box, so once the dialog has closed it has nothing useful to give. A user who has written a long message and closes the dialog by accident has to start over, and the screen that opened the dialog has no way to help.

I want dismiss to note the text just before it clears the box, and a public getter, getUnsentContent, to hand it out. Simply not clearing the box would be shorter, but every existing screen would then see old text on reopening, which changes what they get today. Refilling the box automatically has a similar problem: a screen that reuses one dialog for several purposes has to decide itself whether a draft still belongs. With a getter the default stays as it is, and a screen that wants the draft can pass it back through the existing content setter.

The moment of reading matters. It comes after the recognizer is cancelled, so dictated words already in the box are included, and before the clearing. A send has to leave no draft; that relies on the send handlers emptying the box before they call dismiss, which is the order I am counting on and note in the comment. dismiss can also be called on a dialog that is already closed, when the box is empty, so I only take the text while isShowing is true. Otherwise a second call would wipe the draft. The text is kept untrimmed, so a restored draft matches what was typed.

Take a box holding "Hello wor" when the dialog is dismissed. Today getEditContent returns "" afterwards and the text is gone. With the change getEditContent still returns "", while getUnsentContent returns "Hello wor", and a second dismiss leaves that value alone. If the box is already empty at dismiss, getUnsentContent returns "". A test should pin down those cases, plus the empty string before the first dismiss.

@@ -348,6 +348,20 @@
 	}
 	
 	/**
+	 * Text that was in the box when the dialog last closed; empty after a send.
+	 */
+	private String mUnsentContent = "";
+	
+	/**
+	 * Returns the untrimmed text left unsent when the dialog last closed, or the empty string if
+	 * there was none. It is already set when onDialogMiss runs, and can be given back through
+	 * setEditContent.
+	 */
+	public String getUnsentContent(){
+		return mUnsentContent;
+	}
+	
+	/**
 	 * Returns the empty string only when the edit box was not found.
 	 */
 	public String getEditContent(){
@@ -364,6 +378,11 @@
 		// cleared.
 		if(mIat != null){
 			mIat.cancel();
+		}
+		// Taken before the box is cleared. A send empties the box first, so it leaves no draft;
+		// dismissing an already closed dialog keeps the earlier one.
+		if(isShowing()){
+			mUnsentContent = messageTextView.getText().toString();
 		}
 		messageTextView.setText("");
 		imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
